The range slider's handles can leave the track. When out-of-range values are not allowed, only one side of each current value is kept inside the model bounds. A current maximum below the model minimum, or a current minimum above the model maximum, is mapped as it is. The handle is then drawn outside the track, or even outside the component, and the thumb stretches past the track.

Equal model bounds are also only half handled. One handle is placed explicitly, but the other still goes through a division by zero in `toScreen`, which can put it at -1.

Both handles should stay inside the track for any model state.

Today `getCurrentMaximum` and `getCurrentMinimum` clamp only one side each, and they rely on `isInvertedScale` to decide which side that is. On a normal scale, a current maximum above the model maximum is replaced by the maximum. The comment says outright that a value under the model minimum passes through. The mirrored rule in `getCurrentMinimum` replaces a value below the model minimum and lets one above the model maximum through.

The `allowOutOfRange` flag says that when it is false, values beyond the model bounds are clamped. In practice only the overshoot on the handle's "own" side is clamped. A model whose current values have been pushed past the opposite bound, for example after its bounds shrank, lays out handles in the wrong place.

Take a horizontal slider of 200 by 20 over 0..100, with current minimum 25 and current maximum -20. The screen range is 160.

- The min handle goes to x 40, ending at 60.
- The max handle gets `s + toScreen(-20)`, which is 20 + round(160 × -20 / 100) = 20 - 32 = -12.
- So the max handle starts twelve pixels left of the component.
- The thumb takes the smaller and larger of 60 and -12, so it runs from -12 with width 72.
- The track runs from x 20 to 180, so the thumb sticks out of it.

A current minimum of 130 on the same slider gives `toScreen(130)` = 208. The min handle then begins beyond the 200-pixel-wide component.

The second weakness is the equal-bounds case in `updateRectangles`. Each orientation guards exactly one of its two `toScreen` calls against `getMaximum() == getMinimum()`. Vertically that is the min handle; horizontally it is the max handle. The other call still divides by a zero `space`.

- When the value equals the bound, the quotient is NaN. `Math.round` turns that into 0, so the result is right by accident.
- When the value differs from the bound, the quotient is infinite. `Math.round` of positive infinity is `Long.MAX_VALUE`, whose cast to int is -1.

Because the minimum is not clamped from above, this is reachable. With bounds 50..50, a current minimum of 60 and a horizontal 200 by 20 slider, `toScreen(60)` computes 160 × 10 / 0. That puts the min handle at x -1.

`toScreen` itself is public, so any caller passing a value on an equal-bounds model gets the same garbage.

For the clamping, I want one rule: when `allowOutOfRange` is false, each current value is held to the closed interval spanned by the two model bounds. I will put this in a small private helper that both getters call. The helper takes the lower end as the smaller of `getMinimum()` and `getMaximum()`, and the upper end as the larger.

That makes it correct for both scale directions without consulting `isInvertedScale` at all. The existing inverted branch treats a current maximum below the model maximum as an overshoot, which probably means an inverted scale has its maximum numerically below its minimum. Ordering the bounds by value covers that case and the normal one.

The alternative the code suggests is adding a second clause to each of the two compound conditions. That would mean four clauses per condition, with the same tricky grouping of `&&` and `||` as now. A single ordered clamp is easier to read and cannot get the precedence wrong.

Existing behaviour for overshoot past the maximum is unchanged. On a normal scale, 120 over 0..100 still gives 100. On an inverted scale, a current maximum below the maximum still gives the maximum, because that maximum is the lower end. Only the previously unclamped side changes.

When `allowOutOfRange` is true, both getters still return the model's current value untouched. A NaN current value compares false against both ends and passes through, as it does today.

Applied to the first example, -20 becomes 0. The max handle then lands at 20 + 0 = 20, and the thumb runs from 20 to 60, inside the track. The handles are crossed, but that case is already covered by the `Math.min` and `Math.max` that build the thumb. The 130 minimum becomes 100 and maps to offset 160. The min handle then occupies 160..180, the far end of the track.

For equal bounds, I take both handles out of `toScreen` in `updateRectangles` rather than guarding just one:

- Vertically, the max handle is placed at offset 0 (the top end) and the min handle at `s + getScreenRange()` (the bottom end), as before.
- Horizontally, the min handle is placed at 0 (the left end) and the max handle at `s + getScreenRange()`.

This keeps what happens today when the values sit exactly on the bound and NaN rounds to 0. It just no longer depends on that accident. The comments in both branches need rewording, since the vertical one currently explains the guard as protecting only one handle.

`toScreen` should also stop dividing by zero for any caller. I will compute `space` once, before the orientation branch. When it is zero, every value maps to offset 0, which is the same offset the layout now uses for the unshifted handle in each orientation.

For non-zero bounds, the arithmetic is exactly what it is now. The round trip used elsewhere, `toWorld(toScreen(15))`, is unaffected. The 200 by 20, 0..100 example in the javadoc still gives 80. The javadoc gains a sentence about the zero case, and a sentence saying the method maps values as given, since clamping belongs to the layout getters.

I am leaving `getScreenRange` and `toWorld` alone. A negative screen range on a too-small component is documented and is part of the `SliderView` contract. `toWorld` with equal bounds already returns the minimum, because `space` multiplies rather than divides there. The comment on `allowOutOfRange` stays accurate, because it already promises clamping at the model bounds.

The rectangle derivation below the handle placement does not change. The track, range rectangle and thumb are still built from the handle rectangles in the same way. The only difference is that the handles now feeding them are inside the track.

A test should pin down the following:

- With current values on the wrong side of the opposite bound, in both orientations, `getTrackBounds()` contains `getThumbBounds()` and both handle rectangles lie within the component.
- With 0..100, current maximum -20 and a 200 by 20 size, the max rectangle starts at x 20.
- On a 50..50 model, `toScreen` returns 0 for 50 and for 60.
- After `updateRectangles` on that model, the min handle sits at x 0 and the max handle at the right end, horizontally.
- After `updateRectangles` on that model, the max handle sits at y 0 and the min handle at the bottom end, vertically.
- An inverted-scale case keeps its existing clamp of an overshooting maximum.

@@ -219,16 +219,18 @@
             int s = screenWidth - 2 * minx;
 
             // Vertically the model maximum maps to offset 0, so the max handle's top is its offset
-            // directly.
-            int screenMax = toScreen(getCurrentMaximum());
+            // directly, and the min handle is shifted down one handle side. Example: 20 by 240,
+            // range 0..100, min 25 and max 75 give a max handle at y 50 and a min handle at y
+            // 20 + 150 = 170. Equal model bounds leave no scale to map onto, so neither handle
+            // goes through toScreen then: the max handle sits at the top end and the min handle
+            // at the bottom end.
+            int screenMax;
             int screenMin;
-            // Equal model bounds would make toScreen divide by zero, so the min handle is put at
-            // the bottom end instead; otherwise it is shifted down one handle side. Example: 20 by
-            // 240, range 0..100, min 25 and max 75 give a max handle at y 50 and a min handle at y
-            // 20 + 150 = 170.
             if (rangeSliderModel.getMaximum() != rangeSliderModel.getMinimum()) {
+                screenMax = toScreen(getCurrentMaximum());
                 screenMin = s + toScreen(getCurrentMinimum());
             } else {
+                screenMax = 0;
                 screenMin = s + getScreenRange();
             }
 
@@ -242,13 +244,17 @@
             final int miny = 0;
             int s = screenHeight - 2 * miny;
 
-            int screenMin = toScreen(getCurrentMinimum());
+            // Horizontally the max handle is the one shifted by a side. Example: 200 by 20, range
+            // 0..100, min 25 and max 75 give x 40 and 20 + 120 = 140. With equal model bounds the
+            // min handle sits at the left end and the max handle at the right end, without going
+            // through toScreen.
+            int screenMin;
             int screenMax;
-            // Horizontally the max handle is the one shifted by a side. Example: 200 by 20, range
-            // 0..100, min 25 and max 75 give x 40 and 20 + 120 = 140.
             if (rangeSliderModel.getMaximum() != rangeSliderModel.getMinimum()) {
+                screenMin = toScreen(getCurrentMinimum());
                 screenMax = s + toScreen(getCurrentMaximum());
             } else {
+                screenMin = 0;
                 screenMax = s + getScreenRange();
             }
 
@@ -283,40 +289,59 @@
     }
 
     private double getCurrentMaximum() {
-        // Clamps only overshoot past the model maximum: above it on a normal scale, below it on an
-        // inverted one. Example: maximum 100 and current 120 give 100, while a value under the
-        // model minimum passes through.
-        if (!allowOutOfRange && (!rangeSliderModel.isInvertedScale() && (rangeSliderModel.getCurrentMaximum() > rangeSliderModel.getMaximum())
-                || rangeSliderModel.isInvertedScale() && (rangeSliderModel.getCurrentMaximum() < rangeSliderModel.getMaximum()))) {
-            return rangeSliderModel.getMaximum();
-        } else {
+        // Unless out-of-range values are allowed, the value is held inside the model bounds on
+        // both sides, so the max handle never leaves the track. Example: range 0..100 and current
+        // 120 give 100, and current -20 gives 0.
+        if (allowOutOfRange) {
             return rangeSliderModel.getCurrentMaximum();
         }
+        return clampToModel(rangeSliderModel.getCurrentMaximum());
     }
 
     private double getCurrentMinimum() {
-        // Same rule mirrored for the lower bound against the model minimum.
-        if (!allowOutOfRange && (!rangeSliderModel.isInvertedScale() && (rangeSliderModel.getCurrentMinimum() < rangeSliderModel.getMinimum())
-                || rangeSliderModel.isInvertedScale() && (rangeSliderModel.getCurrentMinimum() > rangeSliderModel.getMinimum()))) {
-            return rangeSliderModel.getMinimum();
-        } else {
+        // Same rule for the min handle. Example: range 0..100 and current -5 give 0, and current
+        // 130 gives 100.
+        if (allowOutOfRange) {
             return rangeSliderModel.getCurrentMinimum();
         }
+        return clampToModel(rangeSliderModel.getCurrentMinimum());
+    }
+
+    /**
+     * Clamps a value into the closed interval spanned by the model bounds. The interval runs from
+     * the smaller to the larger bound, so it holds for an inverted scale, whose maximum lies below
+     * its minimum, as well as for a normal one.
+     */
+    private double clampToModel(double value) {
+        double lower = Math.min(rangeSliderModel.getMinimum(), rangeSliderModel.getMaximum());
+        double upper = Math.max(rangeSliderModel.getMinimum(), rangeSliderModel.getMaximum());
+        if (value < lower) {
+            return lower;
+        }
+        if (value > upper) {
+            return upper;
+        }
+        return value;
     }
 
     /**
      * Returns an offset within the screen range, not a component coordinate; updateRectangles adds
      * one handle side for the second handle. The vertical axis is inverted so larger values rise.
-     * Example: 200 by 20, range 0..100, value 50 gives round(160 * 50 / 100) = 80.
+     * Example: 200 by 20, range 0..100, value 50 gives round(160 * 50 / 100) = 80. The value is
+     * mapped as given. When the model bounds are equal there is no scale, and every value maps to
+     * offset 0.
      */
     public int toScreen(double x) {
+        double space = rangeSliderModel.getMaximum() - rangeSliderModel.getMinimum();
+        // Equal model bounds would make the division below go by zero.
+        if (space == 0) {
+            return 0;
+        }
         if (getOrientation() == VERTICAL) {
             double s = getHeight() - 2 * getWidth();
-            double space = rangeSliderModel.getMaximum() - rangeSliderModel.getMinimum();
             return (int) Math.round(s * (space - (x - rangeSliderModel.getMinimum())) / space);
         } else {
             double s = getWidth() - 2 * getHeight();
-            double space = rangeSliderModel.getMaximum() - rangeSliderModel.getMinimum();
             return (int) Math.round(s * (x - rangeSliderModel.getMinimum()) / space);
         }
     }
